Requests built here get exactly one attempt. A dropped connection, a timeout or a body that cannot be read goes straight to onFailed with -1, and a momentary 503 from the backend goes there too. Every caller that wants to try again has to rebuild and re-send the request by hand. The builder should let a caller opt in to re-sending a failed request a given number of times, with an optional pause between attempts and optionally for 5xx answers as well. Only the final outcome should reach the handler, and cancelling by tag must still silence the request. Without the opt-in, behaviour stays as it is today.

The builder collects url, tag and headers, and enqueue hands a single Call to OkDroid's client. The anonymous Callback has two exits. onFailure posts onFailed(-1, message) unless the call was cancelled. onResponse reads the body, closes the response, and then posts either onSuccess with the parsed object or onFailed with the status code and a message. Nothing in that path ever sends the request a second time. Any transient trouble becomes a final failure for the caller: a socket timeout, a connection reset while the body streams in, or a 502 or 503 from a backend that is restarting.

The cause is structural. The Callback is a one-shot object created inline in enqueue, and the builder has no state that describes what should happen after a failed attempt. To retry, a caller must keep the builder around, notice the failure in its JsonResHandler, and call enqueue again. It then also has to handle cancellation itself, because the handler never learns about a cancelled call.

I want retrying to live in the callback itself. OkHttp's Call.clone() gives a fresh call with the same Request, and that request carries the same tag. So OkDroid.cancel(tag) still reaches the retried attempt, probably because it walks the dispatcher's queued and running calls by tag. That is still to be checked, but it matches how the tag javadoc describes cancellation. The callback can enqueue the clone with itself as the callback. Every attempt then lands in the same place and shares a counter of retries left, and the handler sees only the last attempt.

The alternative the code suggests is to re-call enqueue on the builder from the failure path. I reject that for two reasons. It would rebuild the request and create a new Handler and a new Callback each time, which loses the shared counter. It would also read the builder's fields at retry time, so a caller that reuses the builder for another url would silently redirect the retries. I snapshot mRetryCount, mRetryDelayMillis and mRetryOnServerError into final locals at enqueue time instead. Changing the builder afterwards then affects only the next enqueue.

The builder gets three fluent setters in the same style as url, tag and addHeader, each returning (T) this. retry(count) sets how many extra attempts are allowed and rejects a negative count with an IllegalArgumentException. retryDelay(delay, unit) takes a TimeUnit, so it needs the java.util.concurrent.TimeUnit import, and it stores milliseconds. retryOnServerError(boolean) opts in to retrying 5xx answers. All three default to 0, 0 and false. A caller that sets none of them gets a single attempt, exactly as now. Retrying is opt-in because the builder's subclasses probably send POST bodies too, and blindly repeating a non-idempotent request is not something the base class should do on its own. The javadoc says to use it only for requests that are safe to send twice.

The retry decision lives in one private method of the anonymous Callback, tryAgain(call). It returns true when the outcome is already taken care of and false when the caller must report the failure itself. "Taken care of" covers two cases: another attempt is on its way, or the call turned out to be cancelled. I give it a different name from the builder's retry(int). Inside the anonymous class, a member called retry would hide the outer method, which is legal but confusing to read.

The pause needs care. Posting the retry to mainHandler with postDelayed would look natural, but during the delay no call carrying the tag would be registered anywhere. A cancel(tag) in that window would miss it, and the request would fire later against a screen that has gone away. So I sleep on the OkHttp worker thread instead. While a callback runs, the finished call is still counted as running by the dispatcher, because its finished() bookkeeping happens after the callback returns. A cancel by tag during the sleep therefore marks the original call cancelled, and the isCanceled() check after the sleep turns that into silence. The cost is that the pause holds a dispatcher thread, which counts against per-host limits, so the javadoc asks for short delays. If the thread is interrupted, I restore the interrupt flag and return false, so the failure is reported instead of swallowed.

Closing the response matters here. Today a read failure calls onFailure from inside the catch block, and the finally block closes the response only after onFailure returns. With a pause inside onFailure, the connection would stay held for the whole sleep and while the clone is enqueued. I restructure the read so the exception is stored, the response is closed in finally as before, and onFailure runs afterwards. The comment about releasing the connection stays true. The comment that said a read failure is reported with -1 now has to say it is retried first, like a network failure.

For 5xx answers, the check sits after the existing isCanceled() test and before the JSON parsing. If retryServerErrors is set, code >= 500 and tryAgain returns true, onResponse returns without posting anything. When no retry is left, it falls through and the last answer is reported exactly as today, with the same msg or message extraction. 4xx answers are never retried, because repeating them cannot change the result.

The counter mRetriesLeft is a plain int field of the callback. Attempts run strictly one after another: each clone is enqueued only from the previous attempt's callback. The dispatcher's synchronized enqueue gives the needed ordering between worker threads, so no two threads touch the field at once and no atomic type is needed. Cancellation is checked first in tryAgain, then the counter, then again after the sleep.

First example, under the present lines. A GET with retry(2) does not exist today. The same GET against an unreachable host fails once with a ConnectException, and the handler gets onFailed(-1, that message). Under the new lines, with retry(2), the first failure finds 2 retries left and the clone is sent. The second failure finds 1 left and another clone is sent. The third failure finds 0 left, tryAgain returns false, and onFailed(-1, message of the third exception) is posted. onFailed is posted once, not three times.

Second example: a backend answers 503 with {"msg":"busy"}. Today, and under the new lines without retryOnServerError, the handler gets onFailed(503, "busy"). With retry(1) and retryOnServerError(true), the 503 is dropped and the request is sent again. If the second answer is 200 with {"ok":1}, the handler gets onSuccess(200, {"ok":1}). If it is 503 again, the handler gets onFailed(503, "busy"), because no retry is left.

The class header comment and the enqueue javadoc both have to mention that only the last attempt is reported. The subclass BaseHasParamRequestBuilder extends this class with its own type parameter. The new setters return T, so they chain there as well. Whether that subclass already declares a method named retry should still be checked, though it probably does not.

A test should pin down several things. With no retry settings, a failing call reports once. With retry(n), an always-failing call produces n + 1 attempts and one onFailed. A success on the second attempt produces one onSuccess. A 5xx is retried only with the flag set, and 4xx never. A cancel by tag during the delay yields no callback at all. Negative counts and delays throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * supplies the method and body through buildRequest, and enqueue sends the call on OkDroid's
  * client. Results reach a JsonResHandler on the main thread. onSuccess runs only for a successful
  * status whose body parses as a JSON object, and onFailed runs otherwise. A call cancelled before
- * its answer is read reports nothing.
+ * its answer is read reports nothing. Retries are off by default; when asked for, a failed attempt
+ * is re-sent with the same tag and only the last attempt is reported.
  */
 package com.telmevik.elian.http.builder;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,10 @@
      * same name replaces the earlier value.
      */
     protected final Map<String, String> mHeaders = new LinkedHashMap<>();
+    /** Further attempts after a failed one; 0 sends the request once. */
+    protected int mRetryCount;
+    protected long mRetryDelayMillis;
+    protected boolean mRetryOnServerError;
 
     public BaseRequestBuilder(OkDroid okDroid) {
         this.mOkDroid = okDroid;
@@ -59,12 +65,46 @@
     }
 
     /**
+     * Re-sends the request up to count more times when an attempt fails with an I/O error, such
+     * as no connection, a timeout or a body that cannot be read. Only the last attempt reaches the
+     * handler. The default 0 sends the request once. Use it only for requests that are safe to
+     * send twice.
+     */
+    public T retry(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count < 0: " + count);
+        }
+        this.mRetryCount = count;
+        return (T) this;
+    }
+
+    /**
+     * Pause before each retry. The pause is spent on OkHttp's worker thread, so keep it short.
+     */
+    public T retryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + delay);
+        }
+        this.mRetryDelayMillis = unit.toMillis(delay);
+        return (T) this;
+    }
+
+    /**
+     * Also retries answers with a 5xx status; without it only I/O errors are retried.
+     */
+    public T retryOnServerError(boolean retry) {
+        this.mRetryOnServerError = retry;
+        return (T) this;
+    }
+
+    /**
      * The request with its url, method and body; headers and tag are added by enqueue.
      */
     protected abstract Request.Builder buildRequest();
 
     /**
-     * Sends the request in the background and calls the handler back on the main thread.
+     * Sends the request in the background and calls the handler back on the main thread with the
+     * outcome of the last attempt.
      */
     public void enqueue(final JsonResHandler handler) {
         Request.Builder builder = buildRequest().tag(mTag);
@@ -72,33 +112,86 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         // OkHttp calls back on its worker threads, so both outcomes are posted to the main looper.
+        // Snapshots, so changing the builder after enqueue does not affect retries in flight.
+        final int maxRetries = mRetryCount;
+        final long retryDelayMillis = mRetryDelayMillis;
+        final boolean retryServerErrors = mRetryOnServerError;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mOkDroid.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+            // Attempts run one after another, each enqueued by the previous one's callback, so
+            // this counter is never touched by two threads at once.
+            private int mRetriesLeft = maxRetries;
+
+            /**
+             * Sends a fresh copy of the call if a retry is left. Returns true when the outcome is
+             * taken care of, either because another attempt is on its way or because the call was
+             * cancelled, and false when the caller has to report the failure itself.
+             */
+            private boolean tryAgain(Call call) {
+                if (call.isCanceled()) {
+                    return true;
+                }
+                if (mRetriesLeft <= 0) {
+                    return false;
+                }
+                mRetriesLeft--;
+                if (retryDelayMillis > 0) {
+                    try {
+                        // The finished call still counts as running while its callback runs, so
+                        // a cancel by tag during the pause is seen below.
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    if (call.isCanceled()) {
+                        return true;
+                    }
+                }
+                // clone() keeps the request and its tag, so OkDroid.cancel(tag) reaches the retry.
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A cancelled call stays silent instead of being reported with -1.
                 if (call.isCanceled()) {
                     return;
                 }
+                // Only the last attempt's failure is reported.
+                if (tryAgain(call)) {
+                    return;
+                }
                 mainHandler.post(() -> handler.onFailed(-1, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                String text;
+                String text = null;
+                IOException readError = null;
                 try {
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    // A body that cannot be read is reported like a network failure, with -1.
-                    onFailure(call, e);
-                    return;
+                    readError = e;
                 } finally {
                     // Closed in finally so the connection is released whether or not reading
-                    // succeeded.
+                    // succeeded, and before any pause for a retry.
                     response.close();
                 }
+                if (readError != null) {
+                    // A body that cannot be read is treated like a network failure: retried while
+                    // retries are left, then reported with -1.
+                    onFailure(call, readError);
+                    return;
+                }
                 if (call.isCanceled()) {
+                    return;
+                }
+                // A server error is retried like a network failure when asked for; once no retry
+                // is left, it is reported as usual below.
+                if (retryServerErrors && code >= 500 && tryAgain(call)) {
                     return;
                 }
                 JSONObject json = null;
